The running order of installed apps can end up holding the same app id twice. Installing an app that is already running inserts a second copy instead of moving it, and each uninstall path removes at most one occurrence, so a duplicate survives and keeps a stale position. The two uninstall entry points also edit the order in two different ways. An app id should appear at most once in the order that is stored and pushed to the cloud. Re-installing should move the app to the requested slot. An uninstall that finds nothing to remove should not rewrite or re-push an unchanged order.

The running order is a list of app ids read through getAppIdsInRunningOrder. It is edited in memory and then written back with updatePositionsForApps, after which sendAppsOrderToCloud pushes it. Install and both uninstall overloads follow this read-edit-write pattern, and each one, like the drag-and-drop reorder, repeats the final pair of calls. None of them checks that an id appears only once.

In installAppOnWatchFinished, the position is checked against the current size. The code then inserts the id when the position is below the size and appends it when the position equals the size after that insert. Nothing looks for the id already being in the list. Take the running order [5, 3, 7, 9] and an install of app 3 at position 1. The size is 4 and 1 is below it, so the list becomes [5, 3, 3, 7, 9]. The second check compares 1 with 5 and does nothing. The app is now listed twice. Now take [5, 7, 9, 3] with an install of 3 at position 4. The first check fails, the second one matches, and the result is [5, 7, 9, 3, 3]. Both lists go to the database and to the cloud. updatePositionsForApps probably writes one position per entry, so the later copy wins and leaves a gap at the earlier index.

The uninstall paths cannot repair this. The summary overload calls remove on an Integer, which removes the first matching element only. The int overload scans for the first match and breaks. With [5, 3, 7, 3], uninstalling 3 leaves [5, 7, 3]. The app is then marked CHANGE_TO_LOCKER while a copy of it still sits in the order that was just synced. Uninstall also does not check that anything was removed at all. If app 11 is uninstalled from [5, 7, 9], the unchanged list is written back and pushed anyway. That push raises dirty_order_to_cloud and sends a request for nothing.

I want the list to hold each id at most once. One small private helper will remove every occurrence of an id from a list and report whether it found any. I walk the list from the end so that removing by index does not skip neighbours. I compare against an int parameter, so the Integer elements are unboxed and compared by value, as the int overload already does. The helper serves both directions. Install uses it to take out an existing entry before inserting. Uninstall uses it to remove the app completely and to learn whether the order changed.

A second private helper bundles updatePositionsForApps with sendAppsOrderToCloud. The same pair appears in install, in both uninstall overloads and in updateAppPosition. Once the uninstall paths can skip the write, keeping the pair together avoids the case where one path writes positions but forgets to sync. updateAppPosition keeps its behaviour. It still stores, syncs, and then calls sendAppsOrder for the watch, in that order.

For install, I keep the existing bounds check exactly as it is, against the size before any removal. A caller that passes size to mean "append" therefore still passes the check. After that, if the id was already present, I remove it and cap the position at the new, shorter size. Without the cap, an append request for an app already present would point one past the end once its old entry is gone. With the position inside 0 through size inclusive, a single add(position, appId) covers both inserting and appending. So the two-step insert-then-append logic, and the comment explaining why it never adds twice, can be replaced by one call. Under the new code, [5, 3, 7, 9] with app 3 at position 1 becomes [5, 7, 9], then [5, 3, 7, 9]. [5, 7, 9, 3] with position 4 becomes [5, 7, 9], the position is capped to 3, and the result is [5, 7, 9, 3]. A fresh app behaves as before. [5, 7, 9] with app 3 at position 1 still gives [5, 3, 7, 9], and at position 3 still gives [5, 7, 9, 3]. The log line after the insert reports the position actually used.

I considered doing the bounds check after removing the existing entry, which would be simpler. That would reject a plain append of an app already listed, which is exactly the call AppInstallManager makes with its current installing position. An out-of-range position that fails today still fails, logged with the same message and with nothing touched.

For uninstall, I move the body of both overloads into one private method keyed by int. The summary overload keeps its debug line and passes elementSummary.getId(). Whether getId returns int or Integer, this converts cleanly to the parameter. The int overload, which the offline utilities call in a loop with a list index as the old position, simply delegates. The shared method removes every occurrence. If anything was removed, it stores and syncs the order. If nothing was removed, it logs a warning and skips both steps. In either case it still marks the app CHANGE_TO_LOCKER with the old position and triggers the uninstall on the watch. An app missing from the order might still be on the watch, so the watch-side removal must not depend on the order.

Two changes in behaviour reach callers. Uninstalling an id that is absent from the running order no longer sets dirty_order_to_cloud or sends a sync request. Any duplicate copies are now removed along with the first one. In the normal case, where the id appears exactly once, both overloads produce the same positions, the same single sync, the same state change and the same trigger as today. The order of operations is also unchanged: the positions are written before the app is marked as leaving. The public signatures of both overloads, installAppOnWatchFinished and updateAppPosition stay as they are. The offline setup call from saveAppToDatabase and the install manager's call both go through installAppOnWatchFinished unchanged.

Edge cases need checking. An empty running order on install allows only position 0, and the helper finds nothing, so the add appends as before. If the order has several copies of an id, install removes all of them and caps against what remains. For example, [3, 3] with app 3 at position 2 passes the check against size 2, shrinks to an empty list, caps to 0, and becomes [3]. A null element in the list would fail on unboxing in the helper. The int overload already had that exposure, and the summary overload's remove(Object) did not. I accept this because the ids come from the database's running order and are probably never null.

Several comments become false and need rewriting. The header says installs and uninstalls rewrite the full list; it should now also say that each id appears once and that an uninstall with nothing to remove skips the rewrite. It also says uninstalling "first" marks the app as changing, which the order of operations already contradicts, so that word should become "then". The javadoc of installAppOnWatchFinished should say that an app already present is moved. The int overload's javadoc mentions removing "the first matching entry by index", which will no longer be true. The worked example inside install should describe the move case instead of the double-add reasoning.

Tests should pin down the cases above. Reinstalling an app already in the list at a middle position should move it, not duplicate it. An append request for an app already at the end should leave the list unchanged. A fresh insert and a fresh append should give the same lists as today. An out-of-range position should leave the database untouched. Uninstalling an id listed twice should leave no copy behind. Uninstalling an absent id should skip updatePositionsForApps and the sync but still call markAppStateChanging and triggerUninstallApp. Finally, both overloads should produce identical results for the same id.

@@ -2,8 +2,10 @@
  * Static helpers that keep the local apps database, the cloud copy and the watch in agreement
  * about which apps are installed and in what order. A saved app either joins the running order at
  * once (offline setup mode) or triggers an event so that listeners can finish the install.
- * Installs and uninstalls rewrite the full list of running app ids, persist it as positions and
- * push the order to the cloud. Uninstalling first marks the app as changing to the locker and asks
+ * Installs and uninstalls rewrite the full list of running app ids, in which every app id appears
+ * at most once, persist it as positions and push the order to the cloud. An uninstall that finds
+ * nothing to remove from the order skips that rewrite and push. Uninstalling then marks the app as
+ * changing to the locker and asks
  * the install manager to remove it. When the watch confirms, the app is soft-deleted and the sync
  * service is started. Every order push sets the "dirty_order_to_cloud" preference before the
  * request, and only a successful response clears it.
@@ -99,9 +101,9 @@
     }
 
     /**
-     * Inserts the app id into the current running order at position and marks the app RUNNING. It
-     * then stores the new positions and syncs the order to the cloud. Nothing is sent to the watch
-     * here.
+     * Inserts the app id into the current running order at position and marks the app RUNNING. An
+     * app that is already in the order is moved to position instead of being listed twice. It then
+     * stores the new positions and syncs the order to the cloud. Nothing is sent to the watch here.
      */
     public static void installAppOnWatchFinished(CloudElementSummary cloudElementSummary, int position, Context context) {
 
@@ -116,25 +118,25 @@
             return;
         }
 
+        // An app that is already in the running order is moved rather than listed a second time.
+        // Its old entries are dropped first and the position is capped at the shortened size, so a
+        // request to append still appends.
+        if (removeAppIdFromOrder(appIdsListAsInstalled, appId)) {
+            log.debug("SETUP APPS: app = " + appId + " was already in the running order, moving it.");
+            position = Math.min(position, appIdsListAsInstalled.size());
+        }
+
         // Example: with running ids [5, 7, 9] and appId 3, position 1 gives [5, 3, 7, 9] and
-        // position 3 gives [5, 7, 9, 3]. The append check runs after this insert may have grown
-        // the list. A position below the old size stays below the new size, so the id is added
-        // only once.
-        if (position < appIdsListAsInstalled.size()) {
-            appIdsListAsInstalled.add(position, appId);
-        }
-
-        if (position ==  appIdsListAsInstalled.size()) {
-            appIdsListAsInstalled.add(appId);
-        }
+        // position 3 gives [5, 7, 9, 3]. With running ids [5, 3, 7, 9], position 1 also gives
+        // [5, 3, 7, 9]. The position now lies in 0 through size, so one insert covers appending.
+        appIdsListAsInstalled.add(position, appId);
 
         log.debug("SETUP APPS: added app = " + appId + " on position = " + position + " in DB.");
 
         // The state is set before the positions are written, so the app is RUNNING when its
         // position is stored.
         CloudAppsDatabaseHandler.updateAppState(appId, CloudAppsDatabaseHandler.AppState.RUNNING, context);
-        CloudAppsDatabaseHandler.updatePositionsForApps(appIdsListAsInstalled, context);
-        sendAppsOrderToCloud(context);
+        applyRunningOrder(appIdsListAsInstalled, context);
 
         log.debug("DEFAULT INSTALL - Send event for installed app finished for " + cloudElementSummary.getName());
     }
@@ -161,43 +163,32 @@
 
     public static void uninstallAppFromWatch(CloudElementSummary elementSummary, int oldPositionInList, final Context context) {
         log.debug("Uninstalling app " + elementSummary.getId() + " from watch.");
-        // appId is an Integer, so the remove call below is List.remove(Object): it removes the
-        // first matching id rather than the element at that index. If the id is absent, the list
-        // is unchanged.
-        final Integer appId = elementSummary.getId();
+        uninstallAppIdFromWatch(elementSummary.getId(), oldPositionInList, context);
+    }
+
+    /**
+     * Same flow as the summary overload, keyed by a plain int id.
+     */
+    public static void uninstallAppFromWatch(int appId, int oldPositionInList, final Context context) {
+        uninstallAppIdFromWatch(appId, oldPositionInList, context);
+    }
+
+    private static void uninstallAppIdFromWatch(int appId, int oldPositionInList, Context context) {
         List<Integer> appIdsListAsInstalled = CloudAppsDatabaseHandler.getAppIdsInRunningOrder(context);
 
-        appIdsListAsInstalled.remove(appId);
-        // The remaining ids are re-stored as positions and synced before the app is marked as
-        // leaving, so the order no longer counts it.
-        CloudAppsDatabaseHandler.updatePositionsForApps(appIdsListAsInstalled, context);
-        sendAppsOrderToCloud(context);
-
-        // Records the old position together with the CHANGE_TO_LOCKER state, then asks the
-        // watch-side install manager to remove the app.
+        // Every occurrence of the id is dropped, so a duplicated entry cannot keep a stale
+        // position. When the id is not in the running order the stored order is already right and
+        // is neither rewritten nor pushed to the cloud.
+        if (removeAppIdFromOrder(appIdsListAsInstalled, appId)) {
+            applyRunningOrder(appIdsListAsInstalled, context);
+        } else {
+            log.warn("Uninstalling app " + appId + " that is not in the running order.");
+        }
+
+        // The app is marked as leaving only after the order no longer counts it. The old position
+        // is recorded with the CHANGE_TO_LOCKER state, then the watch-side install manager is
+        // asked to remove the app.
         CloudAppsDatabaseHandler.markAppStateChanging(appId, oldPositionInList, CloudAppsDatabaseHandler.AppState.CHANGE_TO_LOCKER, context);
-        triggerUninstallApp(appId);
-    }
-
-    /**
-     * Same flow as the summary overload, but it takes a plain int id and removes the first
-     * matching entry by index.
-     */
-    public static void uninstallAppFromWatch(int appId, int oldPositionInList, final Context context) {
-        List<Integer> appIdsListAsInstalled = CloudAppsDatabaseHandler.getAppIdsInRunningOrder(context);
-        for (int i=0;i<appIdsListAsInstalled.size(); i++) {
-            // The Integer element is unboxed here, so == compares id values rather than object
-            // identity.
-            if (appIdsListAsInstalled.get(i) == appId) {
-                appIdsListAsInstalled.remove(i);
-                break;
-            }
-        }
-
-        CloudAppsDatabaseHandler.updatePositionsForApps(appIdsListAsInstalled, context);
-        sendAppsOrderToCloud(context);
-        CloudAppsDatabaseHandler.markAppStateChanging(appId, oldPositionInList, CloudAppsDatabaseHandler.AppState.CHANGE_TO_LOCKER, context);
-
         triggerUninstallApp(appId);
     }
 
@@ -220,6 +211,31 @@
     public static void triggerUninstallApp(int appId) {
         // Delegates through the application's static AppInstallManager; no context is needed.
         VectorApplication.getAppInstallManager().triggerUninstallApp(appId);
+    }
+
+    /**
+     * Removes every occurrence of appId from the given running order. Returns true if at least one
+     * entry was removed.
+     */
+    private static boolean removeAppIdFromOrder(List<Integer> appIdsInOrder, int appId) {
+        boolean removed = false;
+        // Walks from the end so removing by index does not skip the next element. The Integer
+        // element is unboxed, so == compares id values rather than object identity.
+        for (int i = appIdsInOrder.size() - 1; i >= 0; i--) {
+            if (appIdsInOrder.get(i) == appId) {
+                appIdsInOrder.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given running order as app positions and pushes it to the cloud.
+     */
+    private static void applyRunningOrder(List<Integer> appIdsInOrder, Context context) {
+        CloudAppsDatabaseHandler.updatePositionsForApps(appIdsInOrder, context);
+        sendAppsOrderToCloud(context);
     }
 
     /**
@@ -237,8 +253,7 @@
             appsIdsInOrder.add(cloudElementSummaryList.get(index).getId());
         }
 
-        CloudAppsDatabaseHandler.updatePositionsForApps(appsIdsInOrder,context);
-        sendAppsOrderToCloud(context);
+        applyRunningOrder(appsIdsInOrder, context);
 
         // send the new order to the watch
         sendAppsOrder(appsIdsInOrder, context);
